The done key on the save screen is only checked for one case: an edit that succeeds. Nothing checks that it saves a new file, or what happens when a save made that way is refused. A refused save should leave the screen open with the right message and store nothing. The DAO checks also stop short of some edges. Nothing covers a page asked for past the last file, ids that no longer exist in a delete, or a rename check made for an id that is not in the table. Cover these cases so changes to the screen or the queries cannot break them unnoticed.

Today the tests exercise `ActivityWaveSaveBase.saveWave` directly through the `save` and `refused` helpers. There every check is pinned to its toast: no data, empty name, bad characters, duplicate name, and the saved-waveform refusal. The screen itself is driven only once, in `doneKeyInEditModeUpdatesTheFileLikeTheSaveButton`. That test builds the activity with the three edit extras, types a new name, fires `IME_ACTION_DONE` on the remark field and checks that the activity finishes with `RESULT_OK` and that the row is renamed.

So the keyboard path is covered only for an edit that succeeds. For a new file, nothing shows that pressing done reaches the save at all. For a refusal, nothing shows that the screen stays up. A regression where the done handler calls `finish()` before or regardless of the save's result would pass every present test. The user would then lose the screen, and whatever they typed, on a bad name. The reverse break would also pass unnoticed: a handler that fires only when the edit extras are present.

The DAO test has a similar shape. `daoPagesNewestFirstChecksNamesAndDeletesByIds` covers a full page, a partial last page, an exact name hit, a prefix miss, and `theSameUpdate` with the file's own id versus another id. It also covers one delete of existing ids. It never asks for a page past the end. The list's scroll loading probably does that once the last page is in. It never deletes an id that is gone, which can happen when a list holds stale choices. It never calls `theSameUpdate` with an id that has no row.

I want one purpose: cover the rules' remaining edges, on the screen and in the DAO. I will not reach for new API to do it. Everything the new tests call is already used in this file: `Robolectric.buildActivity`, `findViewById(R.id.inputName)` and `R.id.inputRemark`, `onEditorAction`, `idle`, `toast`, `files`, `readings`, `dao.getAll`, `theSame`, `theSameUpdate` and `deleteByIds`.

Because the screen is now driven in several places, I pull the driving into small helpers. `open(Intent)` builds and sets up the activity. `done(save, name)` types the name, presses done on the remark and idles 150 ms, as the existing test does. `edit(id, name, remark)` builds the intent with the `I_K_1`, `I_K_2` and `I_K_3` extras. The existing done-key test is rewritten on top of them. It keeps every assertion it has: finishing, `RESULT_OK`, two rows, and `"renamed"` at index 1. So nothing is loosened, only shared. I considered leaving that test untouched and copying its four setup lines into each new test. Two near-identical copies of the extras string invite drift, though, and the helpers also let one activity take two presses in a row. That second press is what the retry case needs.

The first new case is a new file by the done key. I call `readings()`, open the screen with a bare intent, and press done with `"a b"`. The toast must be `"The name has invalid characters"`, the screen must not be finishing, and the table must stay empty. Then, on the same activity, I press done again with `"w-new"`. Now there must be one row named `"w-new"` and the screen must be finishing. This pins down two things. A refusal keeps the screen open. The readings are still there for the second try, so a refused attempt does not consume the captured data.

The second new case is refusals by the done key. The first part runs with no readings at all, since `setUp` released `WaveDataCenter`. A bare intent and done with `"w9"` must give `"No data received"`, no finishing and no rows, the same as `refused("w9", -1, ...)` gives through the static call. Then `files(dao, 2, 0)` makes w1 and w2, presumably with ids 1 and 2; the existing done-key test already relies on id 1 being w1. I open an edit of id 1. Done with `"w2"` must give `"A file with this name exists"`. Done with `""` must give `"Enter a name"`. After both, the screen must still be open, and `dao.getAll()`, newest first, must read w2 then w1, so nothing was renamed. Edits need no readings, as the static test already states, so the empty data center does not interfere here.

One edge to keep in mind: the screen probably pre-fills the remark from `I_K_3`. The name field is overwritten by `done` each time, so the pre-fill of the name does not matter. The remark is not checked in these refusal cases. A refusal stores nothing at all, and the row count plus names show that.

For the DAO, the paging rule follows from the existing lines: `getAll(11, 0)` gives ids 12 down to 2 and `getAll(11, 10)` gives 2 and 1, so the arguments are limit then offset. With twelve files, `getAll(11, 11)` must give just id 1. `getAll(11, 12)` must be empty, and so must `getAll(11, 40)`. Under the present lines these cases are simply unasserted. A query that clamped the offset, or wrapped around, would hand the list duplicate rows on its last scroll.

For deletes I make a fresh set of twelve. `deleteByIds(new int[]{13, 99})` must leave all twelve in place. `deleteByIds(new int[]{1, 13})` must remove only id 1, leaving 12 down to 2. After that, `theSame("w1")` must be empty even though w10, w11 and w12 remain. That is a second guard that the name check is exact and not a prefix or `LIKE` match, next to the existing `theSame("w")` check. `theSame("w12")` must still find id 12.

In the existing DAO test I add one line: `theSameUpdate("w3", 99)` must give id 3. An edit carrying an id with no row, perhaps one deleted from another screen, must still be stopped from taking a name that exists. Today only ids 3 and 4 are tried, and 3 is the excluded case, so an implementation that skipped the check when the id was not found would pass.

I also widen the class comment to say the save checks are covered both by call and by the done key, so the comment keeps describing what the class tests. No production code changes, and no existing assertion is dropped or relaxed. The new tests are deterministic given `setUp`: a fresh database per test, as the existing delete-to-one assertion shows, and a released data center.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the wave-file jobs: the save checks, the list's paging and choosing, the DAO's queries. */
+/** The rules under the wave-file jobs: the save checks, by call and by the done key, the list's paging and choosing, the DAO's queries. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveFileRulesTest {
     Context cnt;
@@ -71,6 +71,23 @@
         assertFalse(name, save(name, id));
         assertEquals(name, toast, toast());
         assertEquals(before, dao.getAll().size());
+    }
+
+    /** The save screen for the given intent, set up and shown. */
+    static ActivityWaveSave open(Intent intent) {
+        return Robolectric.buildActivity(ActivityWaveSave.class, intent).setup().get();
+    }
+
+    /** Types a name and presses done on the remark, as the keyboard would. */
+    static void done(ActivityWaveSave save, String name) {
+        ((EditText) save.findViewById(R.id.inputName)).setText(name);
+        ((EditText) save.findViewById(R.id.inputRemark)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(150);
+    }
+
+    /** The intent that opens the save screen to edit a stored file. */
+    Intent edit(int id, String name, String remark) {
+        return new Intent(cnt, ActivityWaveSave.class).putExtra("I_K_1", id).putExtra("I_K_2", name).putExtra("I_K_3", remark);
     }
 
     @Test
@@ -100,16 +117,50 @@
     public void doneKeyInEditModeUpdatesTheFileLikeTheSaveButton() {
         files(dao, 2, 0);
         readings();
-        Intent edit = new Intent(cnt, ActivityWaveSave.class).putExtra("I_K_1", 1).putExtra("I_K_2", "w1").putExtra("I_K_3", "r1");
-        ActivityWaveSave save = Robolectric.buildActivity(ActivityWaveSave.class, edit).setup().get();
-        ((EditText) save.findViewById(R.id.inputName)).setText("renamed");
-        ((EditText) save.findViewById(R.id.inputRemark)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(150);
+        ActivityWaveSave save = open(edit(1, "w1", "r1"));
+        done(save, "renamed");
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         List<WaveFile> all = dao.getAll();
         assertEquals(2, all.size());
         assertEquals("renamed", all.get(1).name);
+    }
+
+    @Test
+    public void doneKeyOnANewFileSavesItOnceTheNameIsRight() {
+        readings();
+        ActivityWaveSave save = open(new Intent(cnt, ActivityWaveSave.class));
+        done(save, "a b");
+        assertEquals("The name has invalid characters", toast());
+        assertFalse(save.isFinishing());
+        assertEquals(0, dao.getAll().size());
+
+        // The refused try leaves the readings, so the next one saves them.
+        done(save, "w-new");
+        assertTrue(save.isFinishing());
+        List<WaveFile> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("w-new", all.get(0).name);
+    }
+
+    @Test
+    public void doneKeyThatIsRefusedKeepsTheScreenAndTheFiles() {
+        ActivityWaveSave fresh = open(new Intent(cnt, ActivityWaveSave.class));
+        done(fresh, "w9");
+        assertEquals("No data received", toast());
+        assertFalse(fresh.isFinishing());
+        assertEquals(0, dao.getAll().size());
+
+        files(dao, 2, 0);
+        ActivityWaveSave save = open(edit(1, "w1", "r1"));
+        done(save, "w2");
+        assertEquals("A file with this name exists", toast());
+        done(save, "");
+        assertEquals("Enter a name", toast());
+        assertFalse(save.isFinishing());
+        List<WaveFile> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("w1 w2", all.get(1).name + " " + all.get(0).name);
     }
 
     @Test
@@ -163,8 +214,26 @@
         assertEquals(ids(), idsOf(dao.theSame("w")));
         assertEquals(ids(), idsOf(dao.theSameUpdate("w3", 3)));
         assertEquals(ids(3), idsOf(dao.theSameUpdate("w3", 4)));
+        assertEquals("an id with no row still meets the name", ids(3), idsOf(dao.theSameUpdate("w3", 99)));
         dao.deleteByIds(new int[]{2, 5, 12});
         assertEquals(ids(11, 10, 9, 8, 7, 6, 4, 3, 1), idsOf(dao.getAll()));
+    }
+
+    @Test
+    public void daoPagesPastTheEndAreEmptyAndUnknownIdsDeleteNothing() {
+        files(dao, 12, 0);
+        assertEquals(ids(1), idsOf(dao.getAll(11, 11)));
+        assertEquals(ids(), idsOf(dao.getAll(11, 12)));
+        assertEquals(ids(), idsOf(dao.getAll(11, 40)));
+
+        dao.deleteByIds(new int[]{13, 99});
+        assertEquals(12, dao.getAll().size());
+        dao.deleteByIds(new int[]{1, 13});
+        assertEquals(ids(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), idsOf(dao.getAll()));
+
+        // w10, w11 and w12 stay, yet the name w1 is free again.
+        assertEquals(ids(), idsOf(dao.theSame("w1")));
+        assertEquals(ids(12), idsOf(dao.theSame("w12")));
     }
 
     static List<Integer> ids(Integer... ids) {
